When one binary action is nested inside another, the LaTeX printer writes the operands with no brackets. Only the leading indentation shows the nesting, and the markup ignores it. For example, A ; (B □ C) and (A ; B) □ C print as the same token sequence. The same happens when an operand is a recursion or an iterated action whose "@" scope runs on over the operator and the other operand.

The printed text should keep the grouping of the action tree. The line ranges recorded for each program node must stay exactly as they are today.

The six binary visits (external choice, internal choice, sequence, interleave, parallel and alphabetised parallel) all print the same way. They write the left operand's lines, then one operator line, then the right operand's lines, and every line gets the BRANCO prefix. No bracket is written around either operand. An operand that is itself a binary action is therefore told apart from its parent only by having one more BRANCO in front of its lines. That is whitespace, and LaTeX markup does not see it.

Here is a concrete case. Take a sequence whose left operand is a call A and whose right operand is an external choice of calls B and C. The inner choice prints three lines: BRANCO+"B", BRANCO+"\extchoice" and BRANCO+"C". The outer sequence then gives five lines: BRANCO+"A", BRANCO+";", BRANCO+BRANCO+"B", BRANCO+BRANCO+"\extchoice" and BRANCO+BRANCO+"C". Now take an external choice whose left operand is the sequence A ; B and whose right operand is C. It also prints five lines with the tokens A ; B \extchoice C in the same order, and only the number of BRANCO prefixes differs. Anyone who reads or re-parses the printed specification gets one of these two trees wrong. Associativity is lost the same way: (A ; B) ; C and A ; (B ; C) print the same token sequence.

A second, related case involves the forms whose header includes " @ " with nothing closing it, namely recursion and the iterated operators. Their scope runs as far to the right as the text allows. If such a term is the left operand of a binary action, the operator line and the whole right operand read as part of its body.

I want to bracket an operand exactly when it needs it. That means an operand that is a binary action (an Action2), a recursion (a MuAction) or an iterated action (an ActionIte). All three types are already imported here, so the test is three instanceof checks. Leaves such as Skip, Stop, Chaos, calls and schema expression actions are atoms and stay bare. The other unary forms are also left alone as operands.

How to bracket matters as much as what to bracket, because of the relationship entries. Every node records a start and end line relative to the array it returns. Each binary visit sizes its result as strActL.length + strActR.length + 1, and the right operand's entries are shifted based on those lengths. If I put "(" and ")" on lines of their own, both operands' line counts would grow. Then the array size, the right operand's shift and the left operand's entries (which today need no shift at all) would all have to change, in six places. Instead I put the opening parenthesis in front of the operand's first line and the closing one at the end of its last line. The line count stays the same, so no size or shift changes, and every recorded range stays what it is today. The operand's own node still covers the same lines, which now also hold its brackets. That is the right span for it.

I considered deciding by line count, bracketing any operand that prints more than one line. The code argues against that. A prefixing action always prints at least two lines, and a schema expression can print several lines while still being an atom. Line count says nothing about grouping, so the rule has to look at the operand's type.

I also considered bracketing every operand. That would turn even A ; B into (A) ; (B) and change the output of every binary term, including the simplest ones, with nothing gained. The targeted rule changes output only where the grouping really was lost.

The work goes into one private helper, agruparOperando. It takes the operand term and its printed lines and returns either the same array or a copy with the two parentheses added. It copies into a new array rather than writing into the one it receives, so nothing else that might hold the original array sees it change. Each binary visit calls it on both operands after both have been printed and before the result is sized. For interleave, parallel and alphabetised parallel, the call comes after the name-set and channel-set strings are printed. That order makes no difference, because those strings are only placed on the operator line. The helper visits nothing and records nothing, so currentId, currentIdPai and the relationship list are untouched. Ids still come out in the same preorder.

Here are the two examples with the change. The sequence of A and (B □ C) now gives the lines BRANCO+"A", BRANCO+";", BRANCO+"("+BRANCO+"B", BRANCO+BRANCO+"\extchoice" and BRANCO+BRANCO+"C)". The choice of (A ; B) and C gives BRANCO+"("+BRANCO+"A", BRANCO+BRANCO+";", BRANCO+BRANCO+"B)", BRANCO+"\extchoice" and BRANCO+"C". The token sequences now differ. In the first tree, the right choice node keeps its range of lines 2 to 4 and the parent keeps 0 to 4, exactly as before.

There are a few edge cases. An operand that prints a single line gets both parentheses on that line, for example "(" + line + ")". I also return the array unchanged if it is empty. Printers here probably never return an empty array, but indexing into one would fail. Chains of the same operator get brackets too, as in (A ; B) ; C. That is deliberate, because it keeps associativity visible and makes the text match the tree node for node.

The abstract ParAction and ParActionIte visits return a placeholder line. Those types are Action2 and ActionIte, so such a placeholder would be bracketed if it ever turned up as an operand. Dispatch probably goes to the concrete parallel types, so this should not arise in practice.

Prefixed and guarded bodies, hiding and substitution are not part of this. The task is about the operands of binary operators, and those unary layouts keep their current output. If their bodies turn out to have a similar reach problem, the same helper could serve them later.

Nothing outside this class has to change. Printer still constructs ActionPrint with the printer as its only argument, and every visit still returns a String[]. The only change a caller sees is the added parentheses in the cases above. I am also updating the doc comment on the external choice visit, which describes the shared binary layout, so that it mentions the bracketing.

A test should check both example trees above: the exact line arrays, and that the relationship entries (start line, end line, node id and parent id) are identical to what the current code records. It should also cover a left operand that is a recursion or an iterated choice and check that it gets brackets, a one-line binary operand bracketed on a single line, and a binary action whose operands are plain calls or Skip, which must print exactly as it does now.

@@ -758,9 +758,33 @@
 	}
 
 	/**
+	 * Encloses the lines of a binary action's operand in parentheses when the operand is itself a
+	 * binary action, or a recursion or iterated action whose " @ " header would otherwise reach
+	 * over the operator line and the other operand. The opening parenthesis goes at the front of
+	 * the first line and the closing one at the end of the last line, so the number of lines stays
+	 * the same and no relationship entry needs a different shift. Any other operand's lines are
+	 * returned as they are.
+	 */
+	private String[] agruparOperando(CircusAction operand, String[] lines) {
+		boolean precisaGrupo = operand instanceof Action2
+				|| operand instanceof MuAction || operand instanceof ActionIte;
+		if (!precisaGrupo || lines.length == 0) {
+			return lines;
+		}
+		String[] result = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			result[i] = lines[i];
+		}
+		result[0] = "(" + result[0];
+		result[result.length - 1] += ")";
+		return result;
+	}
+
+	/**
 	 * Binary action layout: the left lines, one operator line, then the right lines, all prefixed
-	 * with BRANCO. The two operands' relationship entries are kept apart so that only the right
-	 * ones get shifted.
+	 * with BRANCO. Operands that are binary, recursion or iterated actions are put in parentheses
+	 * first, so the printed text keeps the grouping of the tree. The two operands' relationship
+	 * entries are kept apart so that only the right ones get shifted.
 	 */
 	@Override
 	public Object visitExtChoiceAction(ExtChoiceAction term) {
@@ -782,6 +806,9 @@
 		// this node the right operand's parent as well.
 		setCurrentIdPai(id);
 		String[] strActR = (String[]) term.getRightAction().accept(this);
+		// Grouping an operand keeps its line count, so the sizes and shifts below still hold.
+		strActL = agruparOperando(term.getLeftAction(), strActL);
+		strActR = agruparOperando(term.getRightAction(), strActR);
 		result = new String[strActL.length + strActR.length + 1];
 		for (int i = 0; i < strActL.length; i++) {
 			result[index++] = BRANCO + strActL[i];
@@ -825,6 +852,8 @@
 		this.relacionamentos().clear();
 		setCurrentIdPai(id);
 		String[] strActR = (String[]) term.getRightAction().accept(this);
+		strActL = agruparOperando(term.getLeftAction(), strActL);
+		strActR = agruparOperando(term.getRightAction(), strActR);
 		result = new String[strActL.length + strActR.length + 1];
 		for (int i = 0; i < strActL.length; i++) {
 			result[index++] = BRANCO + strActL[i];
@@ -864,6 +893,8 @@
 		this.relacionamentos().clear();
 		setCurrentIdPai(id);
 		String[] strActR = (String[]) term.getRightAction().accept(this);
+		strActL = agruparOperando(term.getLeftAction(), strActL);
+		strActR = agruparOperando(term.getRightAction(), strActR);
 		result = new String[strActL.length + strActR.length + 1];
 		for (int i = 0; i < strActL.length; i++) {
 			result[index++] = BRANCO + strActL[i];
@@ -916,6 +947,8 @@
 		String[] strActR = (String[]) term.getRightAction().accept(this);
 		String strNSL = ((String[]) term.getLeftNameSet().accept(exprPrint()))[0];
 		String strNSR = ((String[]) term.getRightNameSet().accept(exprPrint()))[0];
+		strActL = agruparOperando(term.getLeftAction(), strActL);
+		strActR = agruparOperando(term.getRightAction(), strActR);
 		result = new String[strActL.length + strActR.length + 1];
 		for (int i = 0; i < strActL.length; i++) {
 			result[index++] = BRANCO + strActL[i];
@@ -961,6 +994,8 @@
 		String strNSL = ((String[]) term.getLeftNameSet().accept(exprPrint()))[0];
 		String strNSR = ((String[]) term.getRightNameSet().accept(exprPrint()))[0];
 		String strCS = ((String[]) term.getChannelSet().accept(exprPrint()))[0];
+		strActL = agruparOperando(term.getLeftAction(), strActL);
+		strActR = agruparOperando(term.getRightAction(), strActR);
 		result = new String[strActL.length + strActR.length + 1];
 		for (int i = 0; i < strActL.length; i++) {
 			result[index++] = BRANCO + strActL[i];
@@ -1006,6 +1041,8 @@
 		String strNSR = ((String[]) term.getRightNameSet().accept(exprPrint()))[0];
 		String strCSL = ((String[]) term.getLeftAlpha().accept(exprPrint()))[0];
 		String strCSR = ((String[]) term.getRightAlpha().accept(exprPrint()))[0];
+		strActL = agruparOperando(term.getLeftAction(), strActL);
+		strActR = agruparOperando(term.getRightAction(), strActR);
 		result = new String[strActL.length + strActR.length + 1];
 		for (int i = 0; i < strActL.length; i++) {
 			result[index++] = BRANCO + strActL[i];
